The chipped wall's tests never cover three behaviours. An update arriving from above should raise or lower only the post. A gate should join or not depending on its facing, whichever of the four sides it sits on; today that is checked only on the east side and only at placement. A waterlogged wall should keep its water, and schedule its water tick, on side and top updates, not just on one from below. A regression in any of these would pass the suite unnoticed. Each should be pinned down alongside the existing cases.

The existing tests check four things about the chipped wall. Placement joins walls, solid sides and gates whose facing crosses the side. The post drops only for a straight run with air above. A wall placed in water is waterlogged and schedules a water tick when updated from below. A side update re-tests only that side. Between them they leave three gaps that the wall's own job makes worth closing.

The first gap is the update from above. The `update` helper accepts any direction, but nothing ever hands it `Direction.UP`. The block-above half of the post rule gets exercised only through `place()`, where the block above is set before placing. So a wall already standing in a straight run, with a block then set on top of it, never sees its post re-tested through the update hook. That is the path a real world uses when someone stacks something on a wall. I want a test that starts from the north–south run, whose shape is `[false, true, false, true, false]`. It then sets stone above and calls `update(run, Direction.UP)`, expecting `[true, true, false, true, false]`. It then clears the space above and updates again, expecting the post back down.

To show that the top update re-tests only the post, I also set stone on the east before the top update. The expected list keeps east false. If the update from above re-read the sides, east would flip to true and the assertion would catch it. That mirrors what the existing side-update test already says for a single side. The vanilla-style hook probably carries the stored side flags through and recomputes only the post.

The same test needs a corner case for the post. I take the run, update it from the east, and expect `[true, true, true, true, false]`, since three sides make no straight run. A top update with air above must then leave the post up. Without this, a wall that lowered its post whenever the space above cleared would pass.

The second gap is gates. The only gate check sits in `placedWallConnectsToWallsAlignedGatesAndSolidSides`, and it puts the gate on the east side alone. The rule being tested is that a gate joins when its facing's axis differs from the side's axis. That rule is symmetric in principle. A slip in the opposite-direction or rotation logic, though, could hold on east and fail on north or west. So I loop over all four sides, starting from a fresh world each time by calling `newWorld()`. That way one side's gate does not leak into the next.

For each side I pick a crossing facing: east for the north and south sides, north for the east and west sides. The gate facing the side itself is the one along the side's axis. These are the two cases the existing comment describes ("whose axis differs from the east side's, so the wall attaches"). For the north side, a gate facing east gives a placed shape of `[true, true, false, false, false]`. A gate facing north gives `[true, false, false, false, false]`. The post stays up either way, because one side or none is never a straight run.

The gate loop also covers the update path. Placement alone does not show that a side update follows a gate being turned. So I keep the placed state from each facing, turn the gate, and call `update` on that side. The joined wall must drop the side once the gate is turned along it. The unjoined wall must pick it up once the gate is turned across. That is the behaviour a player sees when opening the gate's orientation to rework a fence line.

Writing eight expected lists by hand for the gate loop would be noisy. So I add a small helper that builds the post-up shape with exactly one side set to a given value, plus a list of the four sides in shape order. The helper starts from `[true, false, false, false, false]` and sets index `SIDES.indexOf(side) + 1`, because the post occupies index 0 in `UP_N_E_S_W`. The ordering comment on `UP_N_E_S_W` stays true, since the new side list follows the same north, east, south, west order. The helper needs a mutable list, so `java.util.ArrayList` joins the imports. `List.equals` compares by element, so an `ArrayList` compares fine against the `List` that `shape` returns.

I considered JUnit's parameterised tests for the four sides instead of a loop. The file uses only plain `@Test`, though, and I do not want to lean on a parameter artifact the build may not carry. A loop with a message naming the side and facing on each assertion gives the same diagnosis when one side fails. It also costs nothing on the classpath. The messages rely only on string concatenation of `Direction` values.

The third gap is water on other updates. `wallPlacedInWaterIsWaterloggedAndSchedulesAWaterTickOnEveryUpdate` promises "every update" in its name, but calls `update` only from below. The scheduling most likely happens before the hook branches on direction. Still, a side or top update that returned early, or rebuilt the state without the waterlogged flag, would slip through. I add a separate test. It places the wall in water, sets stone on the north, and updates from the north. It expects the side to join, the state to stay waterlogged, and `scheduledFluidTicks` to equal `Map.of(AT, 5)`. It then updates from above and expects the flag to hold and the map to stay the same.

That last map check assumes the world keeps one entry per position, as a `Map` must. A second schedule at `AT` with the same delay therefore leaves `Map.of(AT, 5)` unchanged. If a top update scheduled at a different position or with a different delay, the map would differ and the test would fail. That is what I want it to pin. The dry-wall counterpart for side updates is already covered by the final assertion of the side-update test, so I leave that alone.

Nothing existing is loosened or reordered. The new tests sit next to the ones they extend. The gate test follows the placement test, the top-update test follows the post test, and the water test follows the existing water test. Each uses the file's own `set`, `place`, `update`, `shape` and `gate` helpers and the same stone, air and water states. The tests read the same way as their neighbours and add no new reliance on the world beyond what the file already calls.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
 	 */
 	private static final List<BooleanProperty> UP_N_E_S_W = List.of(WallBlock.field_176256_a, WallBlock.field_196409_a, WallBlock.field_196411_b, WallBlock.field_196413_c,
 			WallBlock.field_196414_y);
+	/** The four sides in the order shape lists them after the post. */
+	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	private World world;
 
 	@BeforeAll
@@ -74,6 +77,13 @@
 
 	private static BlockState gate(Direction facing) {
 		return Blocks.field_180390_bo.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+	}
+
+	/** The post up, the given side joined or not, and the other three sides off. */
+	private static List<Boolean> postAnd(Direction side, boolean joined) {
+		List<Boolean> expected = new ArrayList<>(List.of(true, false, false, false, false));
+		expected.set(SIDES.indexOf(side) + 1, joined);
+		return expected;
 	}
 
 	@Test
@@ -91,6 +101,26 @@
 		// Turning the gate to face east puts its axis along the east side, so that side drops,
 		// while stone on the west now connects.
 		assertEquals(List.of(true, true, false, true, true), shape(place()));
+	}
+
+	@Test
+	void gateOnAnySideConnectsOnlyWhenItsAxisCrossesThatSide() {
+		for (Direction side : SIDES) {
+			// A gate turned across the side: north and south sides meet an east-facing gate, east
+			// and west sides a north-facing one. A gate facing the side itself lies along its axis.
+			Direction across = side == Direction.NORTH || side == Direction.SOUTH ? Direction.EAST : Direction.NORTH;
+			newWorld();
+			set(side, gate(across));
+			BlockState joined = place();
+			assertEquals(postAnd(side, true), shape(joined), side + " side, gate facing " + across);
+			set(side, gate(side));
+			BlockState apart = place();
+			assertEquals(postAnd(side, false), shape(apart), side + " side, gate facing " + side);
+			// A side update follows the gate being turned either way.
+			assertEquals(postAnd(side, false), shape(update(joined, side)), side + " side, gate turned to " + side);
+			set(side, gate(across));
+			assertEquals(postAnd(side, true), shape(update(apart, side)), side + " side, gate turned to " + across);
+		}
 	}
 
 	@Test
@@ -114,12 +144,49 @@
 	}
 
 	@Test
+	void updateFromAboveRetestsOnlyThePost() {
+		set(Direction.NORTH, Blocks.field_150348_b.func_176223_P());
+		set(Direction.SOUTH, Blocks.field_150348_b.func_176223_P());
+		BlockState run = place();
+		assertEquals(List.of(false, true, false, true, false), shape(run));
+		set(Direction.UP, Blocks.field_150348_b.func_176223_P());
+		set(Direction.EAST, Blocks.field_150348_b.func_176223_P());
+		// A block arriving above raises the post; the stone now on the east stays unjoined, since
+		// an update from above retests only the post.
+		BlockState capped = update(run, Direction.UP);
+		assertEquals(List.of(true, true, false, true, false), shape(capped));
+		set(Direction.UP, Blocks.field_150350_a.func_176223_P());
+		// Clearing the space above lowers the post again on the straight run.
+		assertEquals(List.of(false, true, false, true, false), shape(update(capped, Direction.UP)));
+		BlockState corner = update(run, Direction.EAST);
+		assertEquals(List.of(true, true, true, true, false), shape(corner));
+		// Three sides are no straight run, so air above leaves the post up.
+		assertEquals(List.of(true, true, true, true, false), shape(update(corner, Direction.UP)));
+	}
+
+	@Test
 	void wallPlacedInWaterIsWaterloggedAndSchedulesAWaterTickOnEveryUpdate() {
 		assertEquals(false, place().func_177229_b(WallBlock.field_204514_u));
 		world.func_180501_a(AT, Blocks.field_150355_j.func_176223_P(), 3);
 		BlockState wall = place();
 		assertEquals(true, wall.func_177229_b(WallBlock.field_204514_u));
 		update(wall, Direction.DOWN);
+		assertEquals(Map.of(AT, 5), world.scheduledFluidTicks);
+	}
+
+	@Test
+	void waterloggedWallKeepsItsWaterAndSchedulesItsTickOnSideAndTopUpdates() {
+		world.func_180501_a(AT, Blocks.field_150355_j.func_176223_P(), 3);
+		BlockState wall = place();
+		set(Direction.NORTH, Blocks.field_150348_b.func_176223_P());
+		BlockState north = update(wall, Direction.NORTH);
+		// The side still joins, and the water stays with the new state.
+		assertEquals(List.of(true, true, false, false, false), shape(north));
+		assertEquals(true, north.func_177229_b(WallBlock.field_204514_u));
+		assertEquals(Map.of(AT, 5), world.scheduledFluidTicks);
+		BlockState top = update(north, Direction.UP);
+		assertEquals(true, top.func_177229_b(WallBlock.field_204514_u));
+		// The top update schedules the same tick at the wall's own position.
 		assertEquals(Map.of(AT, 5), world.scheduledFluidTicks);
 	}
 
